The comparator always folds umlauts to their bare base letter, so Müller sorts exactly like Muller and Ärger lands after Affe. That suits general title lists. For lists of names, German convention (the phone-book order of DIN 5007) expects umlauts to be spelled out instead, so that Müller sorts with Mueller and Ärger comes before Affe. It also expects ß to sort like ss, which the comparator ignores entirely today. Callers should be able to choose that ordering. Existing users must keep exactly the order they get now.

Today compare trims both strings and puts empty ones first. It then folds the six umlaut characters, upper and lower case, to their base letters with twelve char replacements, alternating between title1 and title2. After that it strips one leading symbol, compares leading digit runs as ints, and compares the rest with compareToIgnoreCase. The folding is hard-wired. There is one ordering and no way to ask for another.

That ordering is one of two common German conventions. The other writes ä as ae, ö as oe, ü as ue and ß as ss before comparing. It is the usual choice for personal names, because Müller and Mueller are often the same family name and readers expect them side by side. Under the present code ß is not touched at all. Its code point is 223, and compareToIgnoreCase has no single-character uppercase form for it, so it sorts after every plain letter. "Straße" therefore ends up after "Strasse" rather than beside it.

I want a choice made once when the comparator is built, not a flag passed to every call. The Comparator interface fixes compare's signature, so the choice has to live in the instance. I add a final boolean field, expandUmlauts. The existing no-argument constructor delegates with false, and a new constructor takes the boolean. Everything in the program that builds the comparator today calls new StringAlphabetComparator() with no arguments. The list adapter sorts its keys that way, and the region comparator holds one in a static field and compares region names. All of these keep compiling and keep exactly their current results.

The twelve replacement lines invite another fourteen-line block of the same shape guarded by an if. I would rather pull the folding into one private method, foldUmlauts, which handles a single string and is called once for each title. That halves the repetition, keeps both conventions next to each other, and lets compare read as a list of steps again. In the default branch the method does the same six char replacements in the same order, so its output is identical to today's. The expanded branch has to use the String overload of replace, because one character becomes two. For capitals I use "Ue", "Oe" and "Ae" rather than all-caps pairs. The final comparison ignores case, so the choice has no effect on order, and mixed case reads naturally for titles.

I leave ß alone in the default branch. Folding it there would change the order that existing callers see, and the task asks that they keep it. The comment above the folding says Ärger sorts with Arger. That remains true for the default, but it has to mention the second convention now. The class comment at the top also says umlauts are folded to their base letters, so it needs a sentence about the option as well.

Folding runs before the leading-symbol check and the digit comparison, just as it does now. Expansion never turns a letter into a non-letter: Ä becomes A followed by e, so the first character is still a letter. The symbol stripping therefore behaves as before. The digit branch only looks at the leading run of digits, and no umlaut or ß is ever a digit. The other conditions in compare stay as they are: empty strings still come first, and a digit run beyond int range still throws NumberFormatException as the comment says.

Some values. "Ärger" against "Affe": today they compare as "Arger" and "Affe". The second characters are r and f, so the result is positive and Ärger sorts after Affe. With the option on they compare as "Aerger" and "Affe". Now e is less than f, the result is negative, and Ärger comes first. "Müller" against "Mueller" is positive today, because "Muller" has l where "Mueller" has e. With the option on both become "Mueller" and compare as 0. "Straße" against "Strasse" is positive today, since ß ranks above s. Expanded, both read "Strasse" and compare as 0.

With the option on, equal spellings now compare as 0, so a stable sort keeps them in their input order. Collections.sort is stable, so that is harmless.

A test should pin the default first. For a handful of pairs with umlauts and ß, the no-argument comparator and the false constructor must give the same sign as before. Examples are Ärger after Affe and Müller after Mueller, plus ß still sorting after s. Then it should pin the expanded mode: Müller equals Mueller, Ärger comes before Affe, Straße equals Strasse, and lower-case ö against "oe" gives 0. Leading numbers with umlauts in the remainder should still order by value, for example "9 Hütte" before "10 Alm".

@@ -1,13 +1,32 @@
 /*
  * Orders strings after trimming both. Empty strings come first and umlauts are folded to their
  * base letters. One leading symbol is ignored, leading numbers are compared by value, and the rest
- * is compared without regard to case.
+ * is compared without regard to case. Optionally umlauts are written out instead (ä as ae, ö as oe,
+ * ü as ue) and ß as ss, the order used for lists of names.
  */
 package de.mirorix.utils;
 
 import java.util.Comparator;
 
 public class StringAlphabetComparator implements Comparator<String> {
+
+    private final boolean expandUmlauts;
+
+    /**
+     * Folds umlauts to their base letters, so Ärger sorts like Arger.
+     */
+    public StringAlphabetComparator() {
+        this(false);
+    }
+
+    /**
+     * @param expandUmlauts if true, umlauts are written out as two letters and ß as ss, so Müller
+     *                      sorts like Mueller, as in name lists and phone books; if false, umlauts
+     *                      are folded to their base letters and ß is left as it is.
+     */
+    public StringAlphabetComparator(boolean expandUmlauts) {
+        this.expandUmlauts = expandUmlauts;
+    }
 
     @Override
     public int compare(String title1, String title2) {
@@ -22,19 +41,9 @@
             } else {
 
                 // Folding makes Ärger sort with Arger among the A words instead of after Z, where
-                // its character code would put it.
-                title1 = title1.replace('Ü', 'U');
-                title2 = title2.replace('Ü', 'U');
-                title1 = title1.replace('ü', 'u');
-                title2 = title2.replace('ü', 'u');
-                title1 = title1.replace('Ö', 'O');
-                title2 = title2.replace('Ö', 'O');
-                title1 = title1.replace('ö', 'o');
-                title2 = title2.replace('ö', 'o');
-                title1 = title1.replace('Ä', 'A');
-                title2 = title2.replace('Ä', 'A');
-                title1 = title1.replace('ä', 'a');
-                title2 = title2.replace('ä', 'a');
+                // its character code would put it. With expandUmlauts it sorts with Aerger instead.
+                title1 = foldUmlauts(title1);
+                title2 = foldUmlauts(title2);
                 // Drops only one leading char that is neither letter nor digit, and only if more
                 // remains, so "(Alm)" compares as Alm) and a lone "-" stays as it is.
                 if (!Character.isLetterOrDigit(title1.charAt(0))) {
@@ -79,4 +88,24 @@
         return result;
     }
 
+    private String foldUmlauts(String title) {
+        if (expandUmlauts) {
+            title = title.replace("Ü", "Ue");
+            title = title.replace("ü", "ue");
+            title = title.replace("Ö", "Oe");
+            title = title.replace("ö", "oe");
+            title = title.replace("Ä", "Ae");
+            title = title.replace("ä", "ae");
+            title = title.replace("ß", "ss");
+        } else {
+            title = title.replace('Ü', 'U');
+            title = title.replace('ü', 'u');
+            title = title.replace('Ö', 'O');
+            title = title.replace('ö', 'o');
+            title = title.replace('Ä', 'A');
+            title = title.replace('ä', 'a');
+        }
+        return title;
+    }
+
 }
